Creating a geodatabase job from the service's defaults always takes two steps. Callers first wait for the default parameters, unwrap that result, and then pass the parameters to a separate call that creates the job. Every caller repeats this sequence for both generating and synchronizing, and has to deal with failures at each step.

Let callers get a generate job or a sync job from the defaults in one call, with the chance to adjust the parameters before the job is created. Any failure on the way should arrive as one failed result, and cancellation must keep propagating. Existing calls must behave as before.

The documentation of the default-parameter functions already describes the workflow I want to shorten. It tells the reader to get the default GenerateGeodatabaseParameters for an extent and then use createGenerateGeodatabaseJob with them. The sync side says the same about SyncGeodatabaseParameters and createSyncGeodatabaseJob. So the usual way to a job with default settings is a pair of calls, and this class offers the pair only as two separate pieces.

The pieces do not fit together smoothly. The default-parameter functions give back a Result, which has to be unwrapped before the parameters can be used. The job functions return a plain GenerateGeodatabaseJob or SyncGeodatabaseJob, and they end in a `!!`, so a problem at that step is an exception and not a failed Result. A caller who wants uniform error handling has to check the first step and wrap the second one separately.

This is not a theoretical pattern. The offline code of the program has a job factory that constructs the task from a service URL, asks for the default sync parameters, keeps the result in a variable and then calls createSyncGeodatabaseJob with the parameters and the geodatabase. That is exactly the sequence I want to offer as one operation. It has to keep compiling and working unchanged, because I am adding a shortcut and not replacing the two steps.

I add two suspending functions, createDefaultGenerateGeodatabaseJob and createDefaultSyncGeodatabaseJob. Each one requests the defaults, hands them to an optional configure block, and creates the job from the same parameters object. They are built entirely on the existing public functions of the class. The conversion between core and public types therefore stays where it is, and the new functions cannot drift away from what the two-step route produces.

I considered overloading the existing names createGenerateGeodatabaseJob and createSyncGeodatabaseJob. The parameter types would keep the overloads apart, but the same name would then sometimes return a job immediately and sometimes suspend and return a Result. That is an unpleasant surprise when reading a call. A name starting with createDefault matches the functions that already return default parameters, and it tells the reader that the service's defaults are the starting point.

The configure block is what makes the shortcut useful beyond the plainest case. Without it, a caller who wants to change one value has to go back to the two-step route. I make it a lambda with the parameters as receiver and give it an empty default, so the simple call stays short. It relies on the parameter classes having settable properties. That is probably so, since the existing documentation speaks of a specified configuration, but it is worth checking before relying on it in examples.

I keep the block non-suspending. Its purpose is to set values on an object that has already arrived, and anything that needs waiting can be done before the call. In the body I write `configure(parameters)` and not `parameters.configure()`. If a parameter class ever gains a member with that name, the receiver form would pick the member over the lambda, while the plain call always runs the caller's block.

Errors go through the same pattern in both functions. The body runs inside runCatching, and the Result of the default-parameter call is unwrapped with getOrThrow. A failure there skips the configure block and the job creation, and it comes out as the failure of the returned Result with the same exception object. An exception thrown by configure takes the same path, and so does the NullPointerException that the `!!` in the job functions raises if the conversion yields null.

Cancellation needs separate attention because runCatching catches CancellationException like any other exception. Each function therefore ends with an onFailure that throws it again. It makes no difference whether the exception is thrown directly by the inner call or arrives through getOrThrow, because in both cases it leaves the function as an exception. Without that line, a cancelled coroutine would see an ordinary failed Result and could carry on working.

Take an extent and the path `/data/parks.geodatabase`. Today the caller requests the defaults for the extent, unwraps the Result, and passes the parameters and the path to createGenerateGeodatabaseJob. With the new function, one call with the extent and the path gives a successful Result holding the job. If the service answers the parameter request with an error, today the caller has to notice the failed first Result before going on. In the new function createGenerateGeodatabaseJob is never reached, and the returned Result carries that error.

For synchronizing, createDefaultSyncGeodatabaseJob takes an optional SyncDirection whose default is null, and it passes the value on unchanged. With null, the default parameters are requested without an explicit direction, just as when a caller omits the argument today. With a direction, that direction goes into the request. If the configure block then sets another direction on the parameters, the later value is the one that reaches the job, because the same object is passed to createSyncGeodatabaseJob. I state this in the documentation, since two places to set one value invite the question.

The new functions do not start the job they return. The existing job functions only create one, and callers probably attach their own progress handling before starting it. Starting it here would take that moment away from them. I write this down in both descriptions, because a suspending function that returns a job could otherwise be read as one that has already done the work.

The existing documentation needs to point to the shortcut, or nobody who follows the current text would find it. I add a short paragraph to the class description, and a reference in the descriptions of both default-parameter functions and of the two job functions that take parameters. The two-step route remains the right choice when the parameters have to be shown, stored or reused, so the references describe the shortcut as an alternative.

A test should pin down the order and the failure paths. On success, configure runs exactly once, it receives the default parameters, and a value it sets is present in the parameters used for the job. When the parameter request fails, configure is not called and the Result holds the original exception. When configure throws an IllegalStateException, the Result is a failure with that exception and no job is created. When the coroutine is cancelled during the request, the call throws CancellationException and returns no Result. For sync, one case with a null direction and one with an explicit direction are enough.

@@ -18,6 +18,11 @@
  * A task to create geodatabase files from feature services and to synchronize
  * changes made in the geodatabase with the feature services on the server.
  *
+ * Jobs are created from a set of parameters. Request the default parameters first if they have to
+ * be inspected, stored or reused. Otherwise [createDefaultGenerateGeodatabaseJob] and
+ * [createDefaultSyncGeodatabaseJob] request the default parameters, let the caller adjust them and
+ * create the job in one call.
+ *
  * [ApiKeyResource] and [Loadable] are implemented through delegation.
  */
 public class GeodatabaseSyncTask internal constructor(
@@ -62,6 +67,9 @@
     /**
      * Returns the default [GenerateGeodatabaseParameters] for the specified [extent]. Use
      * [createGenerateGeodatabaseJob] to generate a geodatabase with the specified configuration.
+     *
+     * If the parameters are needed for a single job only, [createDefaultGenerateGeodatabaseJob]
+     * combines both steps.
      *
      * @param extent the given extent
      * @return the default [GenerateGeodatabaseParameters] for the specified [extent]
@@ -87,6 +95,9 @@
      * Use [createSyncGeodatabaseJob] to synchronize the geodatabase with the server using
      * the specified configuration.
      *
+     * If the parameters are needed for a single job only, [createDefaultSyncGeodatabaseJob]
+     * combines both steps.
+     *
      * @param geodatabase the given [Geodatabase]
      * @param syncDirection the optional [SyncDirection] for the [SyncGeodatabaseParameters]
      * @return the default [SyncGeodatabaseParameters] for the given [geodatabase]
@@ -120,6 +131,9 @@
      * Creates a [GenerateGeodatabaseJob] using the specified [parameters]
      * and path location of the geodatabase.
      *
+     * Use [createDefaultGenerateGeodatabaseJob] to create the job directly from the default
+     * parameters for an extent.
+     *
      * @param parameters The [GenerateGeodatabaseParameters] to generate the geodatabase
      * @param pathToGeodatabaseFile the path to the local geodatabase file
      * @return a [GenerateGeodatabaseJob]
@@ -133,6 +147,34 @@
             pathToGeodatabaseFile
         )
     )!!
+
+    /**
+     * Creates a [GenerateGeodatabaseJob] from the default [GenerateGeodatabaseParameters] for the
+     * specified [extent]. This combines [createDefaultGenerateGeodatabaseParameters] and
+     * [createGenerateGeodatabaseJob] in one call.
+     *
+     * The [configure] block is called once with the default parameters as its receiver, before the
+     * job is created. Use it to change the values that should differ from the defaults.
+     *
+     * The result is a failure if the default parameters cannot be created, if [configure] throws
+     * an exception or if the job cannot be created. This function does not start the job.
+     *
+     * @param extent the extent to create the default parameters for
+     * @param pathToGeodatabaseFile the path to the local geodatabase file
+     * @param configure an optional block that adjusts the default parameters
+     * @return a [Result] with the [GenerateGeodatabaseJob]
+     */
+    public suspend fun createDefaultGenerateGeodatabaseJob(
+        extent: Geometry,
+        pathToGeodatabaseFile: String,
+        configure: GenerateGeodatabaseParameters.() -> Unit = {}
+    ): Result<GenerateGeodatabaseJob> = runCatching {
+        // getOrThrow hands a failed parameter request to the surrounding runCatching, so neither
+        // the configure block nor the job creation runs without parameters.
+        val parameters = createDefaultGenerateGeodatabaseParameters(extent).getOrThrow()
+        configure(parameters)
+        createGenerateGeodatabaseJob(parameters, pathToGeodatabaseFile)
+    }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Creates a [SyncGeodatabaseJob] using the specified [syncDirection] and
@@ -159,6 +201,9 @@
      * Creates a [SyncGeodatabaseJob] using the specified [parameters] and
      * the given [geodatabase].
      *
+     * Use [createDefaultSyncGeodatabaseJob] to create the job directly from the default
+     * parameters for a geodatabase.
+     *
      * @param parameters The [SyncGeodatabaseParameters] for the synchronization job
      * @param geodatabase The existing [Geodatabase]
      * @return a [SyncGeodatabaseJob]
@@ -172,6 +217,36 @@
             geodatabase.coreGeodatabase
         )
     )!!
+
+    /**
+     * Creates a [SyncGeodatabaseJob] from the default [SyncGeodatabaseParameters] for the given
+     * [geodatabase]. This combines [createDefaultSyncGeodatabaseParameters] and
+     * [createSyncGeodatabaseJob] in one call.
+     *
+     * The [configure] block is called once with the default parameters as its receiver, before the
+     * job is created. Use it to change the values that should differ from the defaults. A sync
+     * direction set in the block takes precedence over [syncDirection].
+     *
+     * The result is a failure if the default parameters cannot be created, if [configure] throws
+     * an exception or if the job cannot be created. This function does not start the job.
+     *
+     * @param geodatabase the existing [Geodatabase] to synchronize
+     * @param syncDirection the optional [SyncDirection] for the default parameters
+     * @param configure an optional block that adjusts the default parameters
+     * @return a [Result] with the [SyncGeodatabaseJob]
+     */
+    public suspend fun createDefaultSyncGeodatabaseJob(
+        geodatabase: Geodatabase,
+        syncDirection: SyncDirection? = null,
+        configure: SyncGeodatabaseParameters.() -> Unit = {}
+    ): Result<SyncGeodatabaseJob> = runCatching {
+        // A null syncDirection is passed on as it is, so the direction is left to the defaults.
+        // getOrThrow hands a failed parameter request to the surrounding runCatching, so neither
+        // the configure block nor the job creation runs without parameters.
+        val parameters = createDefaultSyncGeodatabaseParameters(geodatabase, syncDirection).getOrThrow()
+        configure(parameters)
+        createSyncGeodatabaseJob(parameters, geodatabase)
+    }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Registers the given [geodatabase] for synchronization.
